storeImageToCacheDir is harder to read than its job deserves. Choosing the image source, opening and closing the stream, and handling failure are all nested in one body. The same print-and-return-"" handler is written out three times, and the result path takes a detour through a Uri. Please simplify the method so each step reads on its own and the failure handling exists once, so that a later change to it cannot miss a copy. Callers must notice nothing: same signature, same JPEG output, same returned path, and still "" in every case that gives "" today.

storeImageToCacheDir does three jobs in one body. It picks a bitmap, either from imageBytes or from the drawable imageResId, it writes that bitmap as a JPEG at quality 100, and it turns an IOException or a NullPointerException into an empty string. The picking is a conditional expression broken across three lines, the writing is a try/finally nested inside the outer try, and cacheImage is declared as null up front only so that the return after the catch blocks can reach it. None of this is wrong, but the main path is hard to pick out.

The clearest duplication is in the catch blocks. FileNotFoundException, IOException and NullPointerException each get a block, and the three bodies are identical apart from the variable name: print the stack trace, return "". The first is redundant even as a type, since FileNotFoundException is a subclass of IOException and the second block would catch it anyway. One multi-catch over IOException and NullPointerException covers exactly the same set. I don't want to widen it to Exception, because other runtime exceptions leave the method today and should continue to do so.

The NullPointerException has to stay in that list. The Javadoc says that a failed decode surfaces as this caught exception, and it is also what turns a null context or a null filename into "". An explicit null check on the bitmap before opening the file would look tidier, but it would change something: today the FileOutputStream is opened before compress is called on the null bitmap, so an empty file is left in the cache directory. Whether that leftover is desirable is a separate question, so I keep the order as it is and state it in the comment on the writing helper.

For the structure I take out two private helpers. loadBitmap makes the choice between bytes and resource, and it sits next to convertByteArrayToBitmap, which it calls. writeJpeg owns the stream, from opening to closing. What remains in the public method is decode, build the File, write, return the path, all inside one try. Both helpers must be called inside that try, because their exceptions are what the single handler converts. With the return moved into the try as well, the null initialisation of cacheImage goes away.

Inside writeJpeg, try-with-resources would be shorter still. I stay with try/finally: on old Android API levels the resource form depends on how the build desugars it, and I would have to check the minimum level first. It also treats a failing close differently, by attaching that failure to the earlier exception instead of replacing it. Multi-catch carries no such runtime question for these two types and needs only Java 7 source level, which the build probably has.

The return value currently goes through Uri.fromFile(cacheImage).getPath(). That builds a file Uri from the absolute path and then reads the decoded path back, so it gives the same string as cacheImage.getAbsolutePath(). Names with characters that are special in a Uri are the case to think about: for a filename of a%20b.jpg the present line returns a path ending in a%20b.jpg, since the path is treated as already decoded on the way in, and the direct call ends in the same text. The Uri import then has no use left, and neither does the one for FileNotFoundException.

Take two inputs. With valid image bytes, the filename avatar.jpg and a cache directory of /data/cache, the present code writes the JPEG and returns /data/cache/avatar.jpg, and the new code does the same. With an empty byte array, imageBytes is non-null, so the drawable is not consulted; decoding gives null, compress throws NullPointerException, the stream is closed, the trace is printed and "" comes back. Under the new lines the exception starts in writeJpeg and passes through its finally to the one handler, with the same result and the same empty file. The only trace of the change is an extra stack frame in the printed output.

I notice that compress returns a boolean which the present code ignores, so an encoding that fails without throwing still yields a path. Acting on it would change results for callers, so writeJpeg ignores it as well. The public signature does not move, and the existing Javadoc on the method remains accurate as it stands.

A test should pin the behaviour rather than the helpers. Useful cases are valid bytes giving the absolute path of a non-empty file, null bytes falling back to the drawable, undecodable bytes giving "", a filename inside a directory that does not exist giving "" through FileNotFoundException, and a filename containing a percent sign coming back unchanged. These need a real or emulated Android runtime, because the decoding and encoding are done by the platform.

@@ -7,11 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,37 +27,33 @@
     }
 
     /**
+     * Decodes imageBytes when non-null, otherwise the drawable imageResId. Returns null when the
+     * chosen source cannot be decoded.
+     */
+    private static Bitmap loadBitmap(final Context context, final byte[] imageBytes,
+            final int imageResId) {
+        if (imageBytes != null)
+            return convertByteArrayToBitmap(imageBytes);
+
+        return BitmapFactory.decodeResource(context.getResources(), imageResId);
+    }
+
+    /**
      * Uses imageBytes when non-null, otherwise decodes the drawable imageResId, then writes it at
      * JPEG quality 100 to cacheDir/filename. Returns that file's path, or "" on IO failure or when
      * decoding gave no bitmap, which surfaces as the caught NullPointerException.
      */
     public static String storeImageToCacheDir(final Context context, final byte[] imageBytes,
             final String filename, final int imageResId) {
-        File cacheImage = null;
-
         try {
-            Bitmap bm =
-                    imageBytes != null ? convertByteArrayToBitmap(imageBytes) : BitmapFactory.decodeResource(
-                            context.getResources(), imageResId);
-            cacheImage = new File(context.getCacheDir(), filename);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheImage));
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-            return "";
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-            return "";
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+            Bitmap bm = loadBitmap(context, imageBytes, imageResId);
+            File cacheImage = new File(context.getCacheDir(), filename);
+            writeJpeg(bm, cacheImage);
+            return cacheImage.getAbsolutePath();
+        } catch (IOException | NullPointerException exception) {
+            exception.printStackTrace();
             return "";
         }
-
-        return Uri.fromFile(cacheImage).getPath();
     }
 
     public static int getImageDimension(final String path, final int dimen) {
@@ -78,4 +72,17 @@
         // Any dimen other than SIZE_HEIGHT or SIZE_WIDTH gives 0.
         return 0;
     }
+
+    /**
+     * Writes bm to target at JPEG quality 100. The file is opened first, so a null bm leaves an
+     * empty target behind and throws NullPointerException.
+     */
+    private static void writeJpeg(final Bitmap bm, final File target) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
